The gateway availability alert always reports every channel the DAO finds unavailable in the look-back window. Channels that are down on purpose, for example during planned maintenance or while being decommissioned, therefore raise an alert on every run, and they also stop the stored alert count from ever being reset. Operators need a way to list gateway channels for this rule that are left out of the alert. The rule should then alert only about the remaining channels, and behave as if nothing is down when only listed channels are down. Deployments without such a list must behave exactly as today.

Today `start` checks whether any gateway KPI rows exist between `_startTime` and `_endTime`. If they do, it takes the list from `iTlAlertKpiLogDAL.checkLinkState` as it is. A non-empty list, combined with `checkSendRule()`, produces a message whose `{2}` argument is every name joined with single spaces, and then `setSendConfig(true)` runs. An empty or null list goes to the else branch, which calls `setSendConfig(false)` and logs that the check list is null. Nothing between the DAO call and the size check lets an operator say that a particular channel is expected to be down.

That matters in two ways. A channel under maintenance keeps the list non-empty, so alerts keep going out whenever the throttle allows. The same channel also keeps the rule out of the else branch, so the alert count is never reset while the maintenance lasts. Even after every real problem is fixed, the throttle state stays in its "alerting" shape because of a channel nobody cares about.

The rule already reads its own parameters in `initalize` through `ConfigHelper.getValueByArgs(String.valueOf(functionId), componentId, ...)`, as it does for `duration`. So the natural home for an exclusion list is one more per-rule setting, `excludeGateways`, read the same way. I considered changing the DAO query to skip channels, but the DAO is shared and its `checkLinkState` signature is used as is here. Filtering inside this rule keeps the change local and leaves the query, the message template and the throttle handling in `BaseSendTimesRule` untouched.

Reading an optional key is the delicate part. Existing deployments have no `excludeGateways` entry, and I do not know for certain whether `getValueByArgs` returns null or throws for a missing key. It probably returns null, but that still has to be checked. To keep current setups working either way, I read the key in a small helper that catches `Exception` and treats any failure as "nothing excluded". It logs a warning so the absence is visible. The parse step also treats null as an empty set. With no key, the filtering helper gets an empty set and returns the DAO list unchanged. The alert text, the join and the calls to `setSendConfig` then behave exactly as before, and the existing test run of `GatewayStateRule` with argument "1" should see no difference.

For the value format I accept names separated by commas, semicolons or whitespace, because operators tend to write "gw01, gw03" or "gw01;gw03". Splitting on `[,;\s]+` can give a leading empty token when the value starts with a separator, so empty tokens are dropped. A `LinkedHashSet` removes duplicates and keeps the configured order, which makes the set's iteration order predictable. The set is assigned in `initalize` and also initialised at the field, so a rule that is somehow started before initialisation still filters against an empty set instead of failing.

The filter returns the original list object when the list is null or the exclusion set is empty, so the existing null check in `start` still works. Otherwise it builds a new `ArrayList` and drops every name whose trimmed form is in the set. I trim because channel names from a database column may carry padding. A null element from the DAO is kept as it is, because today it would end up in the joined text as "null", and I do not want the filter to change that case. Each dropped name is logged at info level, so someone reading the log can see why a down channel did not show up in an alert.

The decision that matters most is what happens when every unavailable channel is excluded. The filtered list is then empty. I let it flow into the existing else branch, which means `setSendConfig(false)` resets the count and the existing warning is logged. That is the point of the feature: from the rule's point of view nothing relevant is down. The "Gateway KpiLog is null" path is not affected, because filtering only happens after `countGatewayKpi` has returned more than zero.

Two examples with `excludeGateways` set to "gw01, gw03". First, the DAO reports [gw01, gw02]. Under the present lines, if `checkSendRule()` allows it, `{2}` becomes "gw01 gw02", the alert is sent and `setSendConfig(true)` runs. Under the new lines the list becomes [gw02], `{2}` is "gw02", and the alert and the `setSendConfig(true)` call happen as before. Second, the DAO reports [gw01] only. Today that sends an alert naming gw01, or is held back by the throttle without resetting the count. With the change the filtered list is empty, no alert is sent and `setSendConfig(false)` resets the count.

Other things that need to follow: the header comment says a non-empty list triggers an alert and an empty list resets the count. That is now true of the list after exclusion, so I reword it. I also document the new field next to `duration`. The imports gain `ArrayList`, `LinkedHashSet` and `Set`. `BaseSendTimesRule` creates its logger with this class, which suggests the two are closely tied. But I change no public name, no method signature and no message argument, so that relationship is unaffected.

A test should pin down three things. Without `excludeGateways`, the sent text is unchanged. With a partial exclusion, only the remaining names appear, separated by single spaces. With a full exclusion, no alert is sent and the count is reset. A unit check of the parser with a value like ",gw01;; gw02 gw01" should yield exactly gw01 and gw02 in that order.

One thing I leave alone on purpose: the exclusion is matched by exact name after trimming, with no wildcards or case folding. Channel names from `checkLinkState` are probably stable identifiers, and exact matching avoids silencing a channel by accident. If patterns are ever needed, they can extend the same helper without touching `start`.

@@ -1,16 +1,20 @@
 /*
  * Alert rule that reports unavailable gateway channels. Each run looks back duration minutes. If
- * gateway KPI rows exist in that window, it asks the DAO for the channels it finds unavailable. A
- * non-empty list triggers an alert when the throttle allows, and an empty list resets the stored
- * alert count. When no KPI rows exist at all, nothing is sent and the count is left unchanged.
+ * gateway KPI rows exist in that window, it asks the DAO for the channels it finds unavailable and
+ * drops the channels listed in the optional excludeGateways setting. A non-empty remaining list
+ * triggers an alert when the throttle allows, and an empty remaining list resets the stored alert
+ * count. When no KPI rows exist at all, nothing is sent and the count is left unchanged.
  */
 package com.zalterix.systemapp.bll.task.alert;
 
 import com.lxt2.common.common.util.ConfigHelper;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +29,12 @@
      */
     int duration;
 
+    /**
+     * Channels left out of the alert, read in initalize from excludeGateways. Names may be
+     * separated by commas, semicolons or whitespace. Empty when nothing is configured.
+     */
+    Set<String> excludedGateways = new LinkedHashSet<String>();
+
     private static Logger LOG = LoggerFactory.getLogger(GatewayStateRule.class);
 
     /**
@@ -35,6 +45,7 @@
     public void initalize() throws Exception{
         super.initalize();
         this.duration = Integer.parseInt(ConfigHelper.getValueByArgs(String.valueOf(functionId), componentId, "duration"));
+        this.excludedGateways = parseGatewayList(readExcludedGateways());
     }
 
     /**
@@ -62,7 +73,8 @@
 
         // 查看目标时段内数据库中是否存在Kpi，如果有Kpi，获取不可用通道列表
         if (iTlAlertKpiLogDAL.countGatewayKpi(_startTime, _endTime) > 0) {
-            List<String> _list = iTlAlertKpiLogDAL.checkLinkState(_startTime, _endTime);
+            // Excluded channels neither raise an alert nor prevent the alert count from resetting.
+            List<String> _list = removeExcluded(iTlAlertKpiLogDAL.checkLinkState(_startTime, _endTime));
 
             // The message template receives {0} the current time, {1} the duration and {2} the
             // space-joined channel list.
@@ -99,5 +111,58 @@
         }
     }
 
+    /**
+     * 读取不参与报警的通道配置，未配置时返回null
+     * @return 配置值
+     */
+    private String readExcludedGateways() {
+        try {
+            return ConfigHelper.getValueByArgs(String.valueOf(functionId), componentId, "excludeGateways");
+        } catch (Exception e) {
+            LOG.warn(this.getClass().getName()
+                    + " excludeGateways is not configured");
+            return null;
+        }
+    }
+
+    /**
+     * 解析通道名称列表
+     * @param value 以逗号、分号或空白分隔的通道名称
+     * @return 去重后的通道集合
+     */
+    private static Set<String> parseGatewayList(String value) {
+        Set<String> _set = new LinkedHashSet<String>();
+        if (value == null) {
+            return _set;
+        }
+        for (String _name : value.split("[,;\\s]+")) {
+            if (_name.length() > 0) {
+                _set.add(_name);
+            }
+        }
+        return _set;
+    }
+
+    /**
+     * 从不可用通道列表中去除不参与报警的通道
+     * @param list 不可用通道列表
+     * @return 过滤后的列表
+     */
+    private List<String> removeExcluded(List<String> list) {
+        if (list == null || excludedGateways.isEmpty()) {
+            return list;
+        }
+        List<String> _result = new ArrayList<String>();
+        for (String _name : list) {
+            if (_name != null && excludedGateways.contains(_name.trim())) {
+                LOG.info(this.getClass().getName()
+                        + " ignore excluded gateway " + _name);
+                continue;
+            }
+            _result.add(_name);
+        }
+        return _result;
+    }
+
 
 }
